The commission dialog keeps its price array in several steps. It is held in a field that is filled only after the dialog has been asked to show, written out by hand when state is saved, and read back by hand when the view is created. The inflated view is also kept in a field for no benefit, and the two amounts are formatted by repeated code. Please simplify this so the prices have one home that survives recreation. Callers of `showWithPrices` must not need to change, and the amounts shown must stay the same.

The dialog needs one input, the price array, yet that input passes through three hands. `showWithPrices` calls `show` and then assigns the `prices` field, `onSaveInstanceState` copies the field into the outgoing bundle under the key "prices", and `onCreateView` copies it back when `savedInstanceState` is not null. The key is a bare string in two methods that have to agree. Nothing is broken, but a reader has to connect all three methods to be sure that `bindViews` finds a filled array.

The ordering in `showWithPrices` is the most awkward part. Assigning after `show` only works because the transaction runs later, and the method needs a comment to say so. The platform already has a place for data that a fragment is given at the start: its arguments bundle, which the fragment manager saves and restores with the fragment. If the array goes there before `show`, the timing question disappears, and so do the field, the `onSaveInstanceState` override and the restore branch.

I considered a smaller clean-up that keeps the field, shares the key through a constant and swaps the two statements in `showWithPrices`. That would remove the odd ordering, but the hand-written save and restore pair would remain, and that pair is most of the logic here. With arguments, `bindViews` reads the array from the same place on first creation and on every recreation, so there is no branch left to reason about. I keep the key text "prices" and put it in `ARG_PRICES`, used by the one writer and the one reader.

Two smaller things belong to the same simplification. The `view` field is assigned in `onCreateView`, passed to `bindViews` as a parameter and returned, so a local variable does the same job without holding a reference to the view for as long as the fragment lives. In `bindViews`, both amounts follow one pattern: find a `TextView`, then set "￥" plus the value. A small `bindAmount` helper takes the view, the id and the amount, which leaves one statement per amount beside the comment on which index fills which.

Take `{12.5, 3.0}`. Today the field is set after `show`, and `onCreateView` later gets a null `savedInstanceState` and binds "￥12.5" and "￥3.0". After a rotation, the restore branch reads the same array from the saved bundle and the texts are the same. In the new form, the array sits in the arguments before `show`, and `bindViews` reads it and produces "￥12.5" and "￥3.0" both times. For `{100.0, 0.0}` both forms give "￥100.0" and "￥0.0", because the string concatenation is unchanged.

The failure cases keep their character. An array with a single entry still fails on index 1. Opening the dialog through plain `show` without prices fails with a null pointer today at `prices[0]`, and will do so at `getArguments()` instead. The cast to `Double[]` is the one already used on the saved bundle, so the array is stored and read as a Serializable just as before.

Arguments do have a rule of their own: a fragment refuses new ones while it is already active. Calling `showWithPrices` twice on an instance that is still up would therefore fail at `setArguments`, where today the second add would probably fail when its transaction runs. The product details screen creates a new `CommissionDialogFragment` for the call, so it does not meet this. Any arguments a caller had set beforehand would be replaced, though this dialog reads nothing from them except the prices. The signature of `showWithPrices` stays as it is.

The comments have to move with the code. The header describes the save and restore route, and the Javadoc on `showWithPrices` explains an order that is now reversed, so both need new wording. A test should show the dialog with `{12.5, 3.0}`, check both texts, recreate the activity and check them again, since recreation is the path whose mechanism changes. Checking that the dealer view gets index 0 would also guard against swapped ids in the two `bindAmount` calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog with two commission amounts taken from a price array, plus a button that
- * closes it. showWithPrices stores the array, onSaveInstanceState keeps it under "prices" as a
- * Serializable, and onCreateView restores it before bindViews reads it.
+ * closes it. showWithPrices puts the array into the fragment arguments under "prices" as a
+ * Serializable, and bindViews reads it from there each time the view is created.
  */
 package com.wellavik.yiqilai.product.dialog;
 
@@ -18,16 +18,11 @@
 import com.wellavik.yiqilai.R;
 
 public class CommissionDialogFragment extends DialogFragment {
-    private View view;
-    private Double[] prices;
+    private static final String ARG_PRICES = "prices";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After recreation, the prices showWithPrices gave are read back from onSaveInstanceState.
-        if (savedInstanceState != null) {
-            prices = (Double[]) savedInstanceState.getSerializable("prices");
-        }
-        view = inflater.inflate(R.layout.fragment_dialog_commission, container, false);
+        View view = inflater.inflate(R.layout.fragment_dialog_commission, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         bindViews(view);
@@ -35,14 +30,13 @@
     }
 
     private void bindViews(View view) {
-        TextView dealer = (TextView) view.findViewById(R.id.commission_dialog_dealer_money);
-        TextView vke = (TextView) view.findViewById(R.id.commission_dialog_vke_money);
+        Double[] prices = (Double[]) getArguments().getSerializable(ARG_PRICES);
         FlatButton sure = (FlatButton) view.findViewById(R.id.commission_dialog_confrim);
 
         // Index 0 fills the dealer amount and index 1 the other amount, so the array needs at
         // least two entries. Example: {12.5, 3.0} shows "￥12.5" and "￥3.0".
-        dealer.setText("￥" + prices[0]);
-        vke.setText("￥" + prices[1]);
+        bindAmount(view, R.id.commission_dialog_dealer_money, prices[0]);
+        bindAmount(view, R.id.commission_dialog_vke_money, prices[1]);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,18 +46,19 @@
         });
     }
 
+    private void bindAmount(View view, int textViewId, Double amount) {
+        TextView amountView = (TextView) view.findViewById(textViewId);
+        amountView.setText("￥" + amount);
+    }
+
     /**
-     * Assigned after show() because the show transaction runs later, by which time prices is set
-     * for onCreateView.
+     * The arguments are set before show() because an active fragment refuses new ones. They are
+     * saved and restored with the fragment, so the prices survive recreation.
      */
     public void showWithPrices(FragmentManager fragmentManager, String tag, Double[] prices) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRICES, prices);
+        setArguments(arguments);
         this.show(fragmentManager, tag);
-        this.prices = prices;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("prices", prices);
     }
 }
